In the task field list, a single-choice or multiple-choice field can carry a free-text "other" answer. An answer made only of spaces or line breaks currently counts as filled in. The single-choice row then shows blank text instead of the label of the chosen option, and the multiple-choice row gains an empty-looking extra option at the end. A whitespace-only answer should be treated as not given in both kinds of row, so that users always see what was really chosen. Answers with visible text must keep appearing exactly as they were typed.

Both choice rows decide for themselves whether the free-text answer is in use, and both apply the same test: `hasOtherValue` must be true and the length of `otherValue` must be greater than 0. The length counts every character, including spaces, tabs and line breaks. An answer such as three spaces therefore passes the test, although nobody looking at the row can see that anything was typed.

The consequence differs between the two rows. In branch 6 the free-text answer replaces the label from `periodItem()`, so a whitespace-only answer hides the option that was actually chosen. In branch 7 the answer is added after the chosen values, so the real choices remain but an extra entry with no visible text follows them. The first case is worse, because information disappears from the row.

Take a single-choice field whose chosen option has the label "Morning", with `hasOtherValue` true and `otherValue` equal to "   ". Under the present lines the length is 3, so `text` becomes the three spaces and the row looks empty. Under the new lines the answer is rejected as blank and `text` becomes "Morning". For a multiple-choice field with the values "A" and "B" and the same `otherValue`, the present lines produce "A", "B" and "   ", while the new lines produce just "A" and "B".

I want the rule to live in one place. Swapping the length comparison for a blank check in each branch would work today, but it would leave two copies of a rule that has to agree, and each copy reads `otherValue` once to test it and again to use it. A small private function, `filledOtherValue`, returns the answer when it is enabled and not blank, and null otherwise. Branch 6 then falls back to the label with an elvis operator, and branch 7 adds the answer only when there is one. Branch 7 also no longer needs to build its list of choice values in two separate arms.

I considered trimming the answer as well, but that would alter what the user typed. An answer of " X " has visible content, so it should be shown with its spaces as it is now. The function only decides whether the answer counts and never rewrites it. For the same reason I leave alone a typed answer that equals one of the chosen options: it still appears as a second entry, which is a separate question from whether the answer is filled in.

The remaining inputs keep their results. When `hasOtherValue` is false, the function returns null whatever `otherValue` holds, so the row shows the label or only the chosen values. A null or empty `otherValue` also gives null, which leads to the same fallback as before. In branch 7 the typed answer still goes last, because it is added after the choices have been mapped. `isNotBlank` covers line breaks and tabs as well as spaces, so a multi-line input that holds only empty lines is handled too.

One path deserves a check. A whitespace-only answer in branch 6 now reaches `periodItem()`, which it previously skipped. An empty answer already takes that path, so `periodItem()` probably copes with a field that has no chosen option, but this should be confirmed. The observer in `MireRixObserver` creates the dispatcher with id 9 and the fragment, and neither that constructor call nor the `invoke` signature changes.

A test should run both rows with `hasOtherValue` true and an `otherValue` of "   ", and again with "\n". It should expect the option label in the single-choice row and an unextended list in the multiple-choice row. It should also pin " X " arriving untouched in both rows, the order "A", "B", "X" in the multiple-choice row, and a visible answer being ignored when `hasOtherValue` is false. Together these cases fix the boundary between a blank answer and a real one without depending on how the function is written.

@@ -63,14 +63,11 @@
                     // Any kind without a row here gives null, and that field is left out of the list.
                     when (BudgetExpenseKind.Companion.fromCode(type).ordinal + 1) {
                         6 -> {
-                            var text: String
                             // The free-text (other) answer is used only when it is enabled and
-                            // non-empty. In every other case the chosen option's label is used.
-                            text = if (activityStep.hasOtherValue && (activityStep.otherValue ?: "").length > 0) {
-                                activityStep.otherValue ?: ""
-                            } else {
-                                activityStep.periodItem().label
-                            }
+                            // not blank. In every other case the chosen option's label is used,
+                            // so an answer of spaces alone never hides the chosen option.
+                            val text: String = filledOtherValue(activityStep)
+                                ?: activityStep.periodItem().label
                             FormFieldItem<app.items.ActivityStep>(
                                 activityStep.title,
                                 text,
@@ -82,16 +79,11 @@
                             )
                         }
                         7 -> {
-                            // The free-text answer is appended as an extra option when it is enabled and filled in
-                            val optionValues = if (activityStep.hasOtherValue && (activityStep.otherValue ?: "").length > 0) {
-                                // The typed answer always goes last: options ["A", "B"] with text
-                                // "X" give ["A", "B", "X"].
-                                val mutableList = activityStep.multipleChoiceGroupItem().choices.map { it.value }.toMutableList()
-                                mutableList.add(activityStep.otherValue ?: "")
-                                mutableList
-                            } else {
-                                activityStep.multipleChoiceGroupItem().choices.map { it.value }
-                            }
+                            // The free-text answer is appended as an extra option when it is enabled
+                            // and not blank. It always goes last: options ["A", "B"] with text "X"
+                            // give ["A", "B", "X"], while a text of spaces alone leaves ["A", "B"].
+                            val optionValues = activityStep.multipleChoiceGroupItem().choices.map { it.value }.toMutableList()
+                            filledOtherValue(activityStep)?.let { optionValues.add(it) }
                             app.ui.list2.ListItem<app.items.ActivityStep>(activityStep.title, ArrayList(optionValues), activityStep, activityStep.mandatory, app.syvono.MireRixActionFunction(mireRixFragment, 0, activityStep), activityStep.status ?: ItemStatus.Hidden(), longValue)
                         }
                         // The fifth argument is true only when the view model's label is neither null
@@ -173,4 +165,16 @@
     // Passes an already type-checked value on under the generic type the receiving method expects
     @Suppress("UNCHECKED_CAST")
     private fun <T> uncheckedCast(value: Any?): T = value as T
+
+    /**
+     * The free-text (other) answer of [activityStep] exactly as typed, or null when the answer is
+     * not enabled, is missing or holds nothing but whitespace. Both choice rows of case 9 use it,
+     * so they agree on when an answer counts as filled in.
+     */
+    private fun filledOtherValue(activityStep: app.items.ActivityStep): String? {
+        if (!activityStep.hasOtherValue) {
+            return null
+        }
+        return activityStep.otherValue?.takeIf { it.isNotBlank() }
+    }
 }
